The start-up run is meant to print what a user would see, but each screen comes out as a bare list of view classes and resource ids. It doesn't say what a label or button reads, what hint an empty field shows, or whether a view is hidden. A gone view prints exactly like a visible one. So the printout can't show whether the splash led to the right content, only that some layout was inflated. Each view's line should also show its visible text (or hint) and say when the view is not visible. The tree must still print one line per view.

Right now `print(View, String)` walks the view tree under `android.R.id.content` and writes one line per view. Each line has the indent, the fully qualified class name and, for ids above 0x7f000000, a `#` with the resource entry name. That is all it prints. A `TextView` whose text is "Welcome" and one whose text is empty print the same way. A view set to `View.GONE` prints the same as one on screen. The header comment says the run prints "what a user would see", but it prints what the layout contains. Those differ exactly where it matters: hidden views, labels and button captions.

The gap sits in the one place that formats a view's line, so that is where the fix goes. I want two pieces of state appended after the id, each empty when it has nothing to say. A view whose visibility is not `VISIBLE` gets a marker. A text view gets its text, or its hint when the text is empty. Views that are neither hidden nor text views print exactly as they do today. Most of the tree is layouts, so the output stays familiar.

For visibility I switch on `view.getVisibility()`. I print " (gone)" for `View.GONE`, " (invisible)" for `View.INVISIBLE` and nothing otherwise. I considered `isShown()`, which also accounts for hidden ancestors. But it depends on the view being attached and on the parent chain reaching a view root, which is fragile under Robolectric. The tree printout already shows ancestry through indentation, so a marker on the parent is enough for a reader to see that its children are hidden too. The method keeps recursing into hidden groups, because what they contain is still useful.

For text I check `view instanceof TextView`. That also covers buttons and edit fields, since both are text views, and a button's caption is what a user reads on it. `TextView.getText()` does not return null, so I only test its length. When the text is empty I fall back to the hint, which can be null, so the hint gets a null check. I print the hint with a leading "hint" word, so a reader doesn't take a placeholder for entered text. When both are empty the view gets nothing.

The tree must keep its shape of one line per view, and text can break that. A multi-line label would otherwise split the tree. A long paragraph would push the class name out of view. So I quote the text and escape backslash, quote, newline, carriage return and tab. Before escaping I cut it to a fixed number of characters, held in a constant at the top of the class, and mark the cut with "...". Cutting before escaping means an escape sequence is never split in half. Forty characters is enough to recognise a label without drowning the structure.

I keep these as small private static helpers next to `print`, not inline in the `println`. The id expression already makes that line long. Separate helpers also keep each rule readable in its own doc comment. The comment above the line that builds the id describes what a view's line contains, so it needs a sentence for the new parts. The file's header comment says what the run prints, so it should mention the text and the hidden-view marker. I also need a new import for `android.widget.TextView`.

Two examples. A button with id `enter` and text "Enter" prints today as its class name followed by " #enter". Afterwards the same line ends with " #enter "Enter"". A progress bar with id `loading` that is set to gone prints today as its class name and " #loading". Afterwards it ends " #loading (gone)". A text view without an id whose text is "Line one" followed by a newline and "Line two" prints no text today. Afterwards its line ends with the quoted text, with the newline written as backslash-n, all on one line. An empty edit field with hint "Phone" gets " hint "Phone"".

None of this touches `launch()`. The guide tests call `AppStart.launch()` and check the type of the activity it returns. They never go through `print`, so they see no difference. `print(Activity)` keeps its signature and still prints the activity's simple name first. The recursion order and indentation stay as they are. The id rule, including the 0x7f000000 threshold, also stays as it is. Only text is appended to the end of each line, and only for views with visibility or text to report.

For verification, the useful checks are all on formatting. A gone view's line ends in " (gone)". A text view with a long single-line text shows exactly forty characters and then "..." inside the quotes. Text containing a newline still yields exactly one output line for that view. A text view with an empty text and a null hint prints nothing extra rather than failing. Running the start-up run should then show the splash's next screen with its labels readable. It should also show whether the web view container is visible before the URL line is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see. It starts
- * ShopServer, launches the app, prints the screen after the splash, pages through the guide and
+ * ShopServer, launches the app, prints the screen after the splash (each view with the text or hint
+ * it shows and a mark when it is gone or invisible), pages through the guide and
  * taps it, then launches again and prints the next screen and the URL its web view last loaded.
  * launch is also used by the guide tests.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import example.shop.ShopServer;
 
@@ -26,6 +28,9 @@
 /** The app's start: `mvn -q test -Dtest=AppStart`. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most characters of a view's text that are printed before it is cut off. */
+    private static final int MAX_TEXT = 40;
 
     @Test
     public void start() throws Exception {
@@ -77,13 +82,54 @@
 
     private static void print(View view, String indent) {
         // Views with an id above 0x7f000000 print their resource entry name after #; other views
-        // print no id.
+        // print no id. What the user sees follows: a mark when the view is not visible, and the
+        // text or hint of a text view, quoted on the same line.
         String id = view.getId() > 0x7f000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getName() + id);
+        System.out.println(indent + view.getClass().getName() + id + visibility(view) + text(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Marks a view the user cannot see; a visible view gets nothing. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
+    /** The text a text view shows, or its hint when the text is empty; other views get nothing. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        if (textView.getText().length() > 0) {
+            return " " + quote(textView.getText());
+        }
+        if (textView.getHint() != null && textView.getHint().length() > 0) {
+            return " hint " + quote(textView.getHint());
+        }
+        return "";
+    }
+
+    /** Quotes text on one line, cut at MAX_TEXT characters, so a long or multi-line text keeps the tree readable. */
+    private static String quote(CharSequence text) {
+        String line = text.toString();
+        String cut = "";
+        if (line.length() > MAX_TEXT) {
+            line = line.substring(0, MAX_TEXT);
+            cut = "...";
+        }
+        line = line.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + line + cut + "\"";
+    }
 }
